When a storage location arrives over a Parcel, its list of sub-paths can contain null entries. This happens whenever the sender's list had null elements, because the typed-list format keeps a slot for each one. Today those nulls reach callers through the sub-path list, so code that walks the tree of locations and reads disk names or sizes can fail on a missing node. The empty-list case is already handled, but null entries are not. Received sub-path lists, at every level of the tree, should contain only real locations.

The constructor reads the children with in.createTypedArrayList(CREATOR) and then only asks whether the returned list itself is null. If it is, an empty ArrayList takes its place; otherwise the list is stored as is. The constructor's own comment promises that getSubPaths never wraps null, and that holds for the list. It does not hold for the elements. The typed-list format writes a zero marker for each null element, and createTypedArrayList turns each such marker back into a null slot. So a sender that builds its list with a gap delivers a list with a gap.

Once stored, the gap spreads. getSubPaths hands out an unmodifiable view of mSubPaths, and a caller that walks it and calls getDiskName or getAbsolutePath on each node hits a NullPointerException at the null slot. toString prints the literal null inside the sub-path list. writeToParcel passes the same list to dest.writeTypedList, so the null marker is written out again, and the next process to unparcel the object inherits the same problem.

Take a child list of three entries whose middle slot is a null marker. Today getSubPaths().size() is 3 and get(1) returns null. The toString output reads mSubPaths=[PathInfo{...}, null, PathInfo{...}], and writing the object back produces a count of 3 with a zero marker in the middle. After the fix the same parcel gives a list of size 2 holding the two real nodes in their original order. Re-parceling writes a count of 2 and no marker. A parcel whose list is absent still gives an empty list, and a list with no nulls comes through unchanged.

I want to clean this up where the data comes in, not where it goes out. Every instance comes from the private Parcel constructor, and the list never changes after that. Filtering once at that point means getSubPaths, toString and writeToParcel can all rely on the list holding only real nodes, with no extra checks in each of them. Filtering inside getSubPaths would still leave toString and the written parcel carrying the null. Throwing on a null slot would reject a whole location tree because of one gap, which helps no caller.

The work goes into a small private static helper that takes the list from createTypedArrayList. It returns a new ArrayList holding only the non-null records, in their original order. The same helper covers the absent-list case by returning an empty list, so the constructor keeps one line of logic for the sub-paths. Because each child is built through the same CREATOR, and so through the same constructor, every level of the tree gets the same cleanup without any extra recursion on my side.

Several comments have to follow. The class header says the sub-paths form a tree built with the same CREATOR; it should also say that null slots are dropped at every level. The constructor's comment speaks only of a null list and now needs to cover null entries too. The getSubPaths comment should say the list never holds null. The writeToParcel comment should say that no null markers are written any more, because someone reading the output could otherwise expect them.

A caller that receives an object from a list with gaps will see the difference. The sub-path count drops by the number of null slots, and indices shift so that later nodes move down. That is the point of the fix. Any caller that relied on a null at a fixed position would have been reading a gap in the data rather than a location. The order of the remaining nodes, and everything else in the parcel layout, stays as it is: the int, the two strings, the two longs, the flag byte, the typed list and the Bundle.

A test should build a parcel by hand with a child list of three entries where the middle one is written as a null marker, then unparcel it. It should check that getSubPaths has size 2, that the disk names of the two nodes come through in order, and that writing the object again and reading it back still gives size 2. A second case should put the null marker one level deeper, inside a child's own list, to confirm that the recursive read drops it too. A third case should cover an absent list and check that the result is empty, not null.

@@ -2,8 +2,9 @@
  * Describes a storage location received over a Parcel: its type, disk name, absolute path, total
  * and available sizes, a display flag, nested sub-paths and an extras Bundle. The only constructor
  * is the private Parcel one, so every instance comes from CREATOR. Each child is parceled
- * recursively with the same CREATOR, so the sub-paths form a tree. The getters hand out a
- * read-only list view and a copied Bundle.
+ * recursively with the same CREATOR, so the sub-paths form a tree. Null slots in a received
+ * child list are dropped at every level, so the tree holds only real nodes. The getters hand out
+ * a read-only list view and a copied Bundle.
  */
 package com.xiaomi.dist.file.client.common.model;
 
@@ -38,9 +39,9 @@
 
     /**
      * Reads in the order writeToParcel writes: an int, two strings, two longs, a byte flag, the
-     * child list, and the Bundle. A null child list is replaced with an empty one, so getSubPaths
-     * never wraps null. readBundle uses this class's loader to unparcel any Parcelables inside the
-     * extras.
+     * child list, and the Bundle. A null child list is replaced with an empty one, and null entries
+     * inside the list are dropped, so getSubPaths never wraps null or yields a null element.
+     * readBundle uses this class's loader to unparcel any Parcelables inside the extras.
      */
     private PathInfo(Parcel in) {
         mType = in.readInt();
@@ -51,8 +52,25 @@
         // The flag travels as one byte, and any nonzero value reads as true.
         mShowPathInfo = in.readByte() != 0;
         List<PathInfo> records = in.createTypedArrayList(CREATOR);
-        mSubPaths = records == null ? new ArrayList<>() : records;
+        mSubPaths = withoutNullEntries(records);
         mExtras = in.readBundle(getClass().getClassLoader());
+    }
+
+    /**
+     * Copies the parcelled children in order, leaving out the null slots that a typed list carries
+     * for null elements. An absent list gives an empty one.
+     */
+    private static List<PathInfo> withoutNullEntries(List<PathInfo> records) {
+        List<PathInfo> subPaths = new ArrayList<>();
+        if (records == null) {
+            return subPaths;
+        }
+        for (PathInfo record : records) {
+            if (record != null) {
+                subPaths.add(record);
+            }
+        }
+        return subPaths;
     }
 
 
@@ -82,7 +100,8 @@
 
     /**
      * Returns an unmodifiable view of the live list. Any add or remove through the view throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The list never holds null; null slots from the parcel are
+     * dropped when reading.
      */
     public List<PathInfo> getSubPaths() {
         return Collections.unmodifiableList(mSubPaths);
@@ -123,7 +142,7 @@
         dest.writeLong(mAvailableSize);
         dest.writeByte((byte) (mShowPathInfo ? 1 : 0));
         // writeTypedList calls writeToParcel on each child, so nested sub-paths are written depth
-        // first.
+        // first. The list holds no null entries, so no null markers are written.
         dest.writeTypedList(mSubPaths);
         dest.writeBundle(mExtras);
     }
